The start-up test opens one screen, asks for one HomeViewModel and stops there. It would still pass if every screen shared a single HomeViewModel, or if a screen lost its HomeViewModel when it is recreated. Nor does anything check that the Application's objects are still the component's own once onCreate has run a second time. Please cover these: one HomeViewModel per screen, kept on a repeated request and across recreation, separate ones for separate screens, all on the same DAO and preferences, and an unchanged component after a second onCreate. Existing checks stay.

The header promises two things about wiring: the objects the Application exposes are the component's own, and the view model factory gives HomeViewModel the same DAO and preferences. The factory case backs the second promise with a single sample. It builds one ComponentActivity, asks once for a HomeViewModel, and compares recognizedTextDao and sharedPrefManager with the objects held by the component and the Application. That is a good check of what goes into the model, but it says nothing about how long the model lives or which screen it belongs to.

That gap matters because lifetime is half of what a view model factory is for. Suppose AppViewModelFactory handed back one model kept in a field. Under the present lines the one screen gets that model, both assertSame calls hold, and the case passes. Yet two open screens would then share state, and a model cleared along with one screen would still be in use by the other. With two screens in the test, the first yields model A and the second yields model A again, so a check that they differ fails at once. With a factory that builds a fresh model for each store, the second screen yields model B and the check holds.

Recreation is the other half. A rotation destroys the activity and builds a new one, and the new instance should receive the model its predecessor had. Today the case never goes past the first instance, so there is no second value to compare. I want it to hold on to the model of the first instance, recreate the screen, ask the new instance, and expect the same object. The test also has to show that the activity really was replaced, otherwise identical models would prove nothing; so it compares the two activity instances as well and expects them to differ.

A plain repeated request on a living screen deserves its own short case. It is the simplest form of the rule, and if it breaks while the recreation case breaks too, the fault is in how the model is looked up and not in how it is retained. Kept separate, the failures tell me which of the two I am looking at.

On the Application side, the component is read once, when the test class is built, from an Application that has already started. The start-up case compares the database's DAO with the one the component provides, but only in that state. Running onCreate again is a thing a test in this class can easily do, and it then relies silently on the component surviving. I want that stated: after another onCreate, getGeneratedComponent returns the component read at the beginning, and adHelper and remoteConfig are the very objects they were before. Generated application components are probably held for the life of the process, so I expect this to hold without any change to the Application.

In that case I let six seconds of main-looper time pass before the second onCreate. The header describes a delayed check with a boundary at five seconds, so six is enough for the first start's work to be finished, and the two starts do not overlap. The case looks only at object identity and leaves the flags alone, because the values of the flags are the business of other cases. It ends by opening a screen and checking its HomeViewModel, which ties the restarted Application to what a screen actually receives.

Opening a screen and asking for its model currently takes a setup line and one long ViewModelProvider line. Five cases would repeat both, so I move them into small private functions beside after. The one that opens a screen returns the controller and not the activity, since recreation goes through the controller and get on it afterwards gives the new instance. The two comparisons against the DAO and the preferences become one function too, so each new case that produces a model can assert the full wiring in one line.

I considered testing the factory directly, by calling its create function with hand-made extras. That would show that it builds a new model each time, but it would bypass the store that decides whether a screen keeps its model, which is exactly the part with no coverage. Going through ViewModelProvider.create with the screen's own defaultViewModelCreationExtras keeps the route the present case already takes, so the new cases exercise the factory and the store together.

The existing factory case keeps its name and both of its comparisons; only the place where they are written changes. The start-up case keeps its body whole, and the new restart case follows it. The version code check that reads 0 and the DAO comparison are therefore as strict as they are now.

Two small things go along with this. The identity checks need assertNotSame from the same JUnit class that already supplies assertEquals and assertSame. And the header has to mention the second onCreate and the per-screen rule, because it sets out what the class covers and would otherwise describe only part of it.

@@ -1,7 +1,9 @@
 /*
  * Checks the Application's start-up against its generated AppComponent: the objects it exposes are
- * the component's own, and the view model factory gives HomeViewModel the same DAO and
- * preferences. A delayed check then sets the ads and subscription flags. after runs the main
+ * the component's own, also after a second onCreate, and the view model factory gives every
+ * HomeViewModel the same DAO and preferences. A screen keeps its HomeViewModel when it is
+ * recreated, and two screens never share one. A delayed check then sets the ads and
+ * subscription flags. after runs the main
  * looper's scheduled work up to the given time, so the flags can be checked on either side of five
  * seconds.
  */
@@ -16,6 +18,7 @@
 import com.revenuecat.purchases.Purchases
 import dordeza.smart.text.recognition.db.SmartTextRecognizerDB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,17 @@
 
     private fun after(seconds: Long) = ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS)
 
+    // Returns the controller, so that a test can recreate the screen.
+    private fun openScreen() = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+
+    private fun homeOf(screen: ComponentActivity) =
+        ViewModelProvider.create(screen, AppViewModelFactory, screen.defaultViewModelCreationExtras)[HomeViewModel::class]
+
+    private fun assertUsesTheComponentsObjects(home: HomeViewModel) {
+        assertSame(component.recognizedTextDaoProvider.get(), home.recognizedTextStore.recognizedTextDao)
+        assertSame(app.adHelper, home.sharedPrefManager)
+    }
+
     @Test
     fun startsThroughItsOwnComponent() {
         // adHelper is the component's preferences object, so the flags read below are the stored
@@ -43,11 +57,48 @@
     }
 
     @Test
+    fun aSecondOnCreateKeepsTheComponentAndItsObjects() {
+        // Lets the first onCreate's check finish, so the two starts do not overlap.
+        after(6)
+        val preferences = app.adHelper
+        val remoteConfig = app.remoteConfig
+        app.onCreate()
+        assertSame(component, app.getGeneratedComponent())
+        assertSame(preferences, app.adHelper)
+        assertSame(remoteConfig, app.remoteConfig)
+        assertUsesTheComponentsObjects(homeOf(openScreen().get()))
+    }
+
+    @Test
     fun theFactoryHandsOutAHomeViewModelOnTheDatabasesDao() {
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val home = ViewModelProvider.create(screen, AppViewModelFactory, screen.defaultViewModelCreationExtras)[HomeViewModel::class]
-        assertSame(component.recognizedTextDaoProvider.get(), home.recognizedTextStore.recognizedTextDao)
-        assertSame(app.adHelper, home.sharedPrefManager)
+        assertUsesTheComponentsObjects(homeOf(openScreen().get()))
+    }
+
+    @Test
+    fun aScreenGetsTheSameHomeViewModelEachTimeItAsks() {
+        val screen = openScreen().get()
+        assertSame(homeOf(screen), homeOf(screen))
+    }
+
+    @Test
+    fun aRecreatedScreenKeepsItsHomeViewModel() {
+        val controller = openScreen()
+        val firstScreen = controller.get()
+        val home = homeOf(firstScreen)
+        controller.recreate()
+        // Without a new activity instance the same model would prove nothing.
+        assertNotSame(firstScreen, controller.get())
+        assertSame(home, homeOf(controller.get()))
+        assertUsesTheComponentsObjects(home)
+    }
+
+    @Test
+    fun twoScreensHaveTheirOwnHomeViewModelsOnTheSameObjects() {
+        val first = homeOf(openScreen().get())
+        val second = homeOf(openScreen().get())
+        assertNotSame(first, second)
+        assertUsesTheComponentsObjects(first)
+        assertUsesTheComponentsObjects(second)
     }
 
     @Test
